SendCliente carries the customer's credit amounts and its two flags, prioritario and bloqueiosefaz, only as raw JSON text. Any code that wants to compare a credit limit, add up overdue and upcoming titles, or test whether a customer is blocked has to parse those strings itself, and each caller can end up handling blanks, commas and "S"/"N" spellings differently. The class should offer a single consistent way to read and write these values as numbers and booleans. It should reject malformed values with a message naming the JSON key, and leave the stored text, the JSON format and equality unchanged.

Every field in SendCliente is a String, and the comments say so plainly. Amounts such as vlrCreditoCliente arrive from Gson as text, so a JSON number 1500.5 becomes "1500.5". The flags prioritario and bloqueiosefaz are also Strings, so a JSON true becomes "true" and any other spelling is kept as it is. The accessor pairs read and assign the fields directly. Storing data this way is sound for a JSON carrier. The gap is that the class stops there. It gives no way to use the credit data as the numbers and yes/no answers they actually are.

Four fields are clearly money: vlr_credito_cliente, saldo_disp_cliente, vlr_tits_vencido_cliente and vlr_tits_vencer_cliente. Any credit check needs them as numbers. Today each caller has to trim, handle null, pick a decimal separator and call new BigDecimal on its own, and two callers can easily disagree. The same applies to the flags. Whether "S", "1" or "true" means blocked is decided separately at every use site. The decision belongs with the record that holds the text.

I want typed views beside the existing String accessors, not in place of them. The String getters and setters must stay exactly as they are. Gson fills the fields reflectively, and the rest of the program builds instances through setCodigoCliente, setDescrCliente, setCidadeCliente and similar calls. So I add getVlrCreditoClienteDecimal and setVlrCreditoClienteDecimal, and the same pairs for the other three amounts. For the flags I add getPrioritarioBooleano and setPrioritarioBooleano, plus the bloqueiosefaz pair. These have distinct names rather than overloading the existing setters. An overload of setVlrCreditoCliente taking BigDecimal would make a call with a bare null literal ambiguous, and that would break code that compiles today.

I considered changing the field types to BigDecimal and Boolean. I rule it out. It changes what Gson writes (a number instead of a string), what getVlrCreditoCliente returns, and how equals and toString behave. All of those are visible to callers and to whatever reads the JSON. Keeping the fields as Strings and computing the typed value on each read adds no state. equals, hashCode and toString keep covering exactly the same 34 fields. The comment asking that a new field be added to both equals and hashCode stays true, because no field is added.

Parsing sits in one private static helper, lerDecimal, which takes the JSON key and the stored text. A null field and a blank field both give null. A blank field is not an error, because it is the usual way a sender leaves an amount out. Otherwise the helper trims the text. If the text contains a comma and no dot, the comma becomes the decimal point, which covers senders that write "1500,50" in the local convention. Text containing both, such as "1.500,50", is not guessed at. new BigDecimal rejects it, as it rejects "abc" or "1,2,3" (which turns into "1.2.3"). The helper then throws a NumberFormatException whose message names the key and quotes the original text. That tells the caller which of the four amounts was bad.

Writing goes through escreverDecimal, which stores toPlainString, or null for a null amount. Plain form matters here. A BigDecimal built as new BigDecimal("1E+3") would otherwise be stored as "1E+3", and a receiver expecting ordinary decimal text might not accept that. With toPlainString it is stored as "1000". The scale is kept, so setting 1500.50 stores "1500.50" and not "1500.5".

The flags follow the same pattern with lerFlag and escreverFlag. Reading trims the text and lowercases it with Locale.ROOT, so that no default locale can change the letters. "true", "1", "s" and "sim" read as TRUE, and "false", "0", "n" and "nao" read as FALSE. Null or blank gives null, meaning not informed, which is why the return type is Boolean and not boolean. Any other text throws IllegalArgumentException naming the key. Writing stores "true" or "false", which matches the comment's own statement that a JSON true arrives as the text "true". A null Boolean clears the field.

Callers asking how much a customer owes in titles should not have to handle the null cases themselves, so I also add getVlrTitsTotalDecimal. It adds the overdue and upcoming amounts. A missing side counts as zero, and the result is null only when both sides are missing. That way "nothing informed" stays distinct from "owes zero".

Some examples make this concrete. With vlrCreditoCliente holding "1500.5", getVlrCreditoClienteDecimal returns 1500.5 and getVlrCreditoCliente still returns "1500.5". With "1500,50" the typed getter returns 1500.50. The String getter still returns "1500,50", because reading never writes back. With " " the typed getter returns null. With "abc" it throws NumberFormatException with the message "Valor nao numerico em vlr_credito_cliente: 'abc'". Today none of these readings exist, and every caller would get only the raw string.

For the total: vlrTitsVencidoCliente "200.10" with vlrTitsVencerCliente null gives 200.10. "200.10" with "50" gives 250.10. Both null gives null. For the flags, prioritario "S" gives TRUE, " N " gives FALSE, and "talvez" throws IllegalArgumentException naming prioritario. setBloqueiosefazBooleano(Boolean.TRUE) stores "true", so Gson then writes "bloqueiosefaz": "true".

Equality needs care. BigDecimal.equals treats 1500.5 and 1500.50 as different because their scales differ. Code comparing amounts numerically should use compareTo. SendCliente.equals still compares the stored text, so "1500.5" and "1500.50" remain unequal records, as the amount comment already says. I keep that sentence and extend the comment to describe the typed accessors. The header comment claimed that no field is converted at all. Stored text is still never converted, but the typed accessors do convert on read and write, so that sentence needs rewording. The same goes for the comment above the accessors and the flag comment, which should list the accepted spellings.

The class has no explicit serialVersionUID. Adding public methods changes the default one the JVM computes for it, so any SendCliente instances written with Java object streams before this change would no longer deserialize. Records probably travel as JSON and not as Java serialized bytes, but that should be confirmed before release. The JSON format itself is untouched, because Gson works on fields and no field or annotation changes.

Tests should cover the following. Null, empty and blank text gives null for both amounts and flags. A comma-only decimal parses, and mixed separators or letters throw with the key in the message. toPlainString round-trips: set 1E+3 and get "1000" back from the String getter. Scale is preserved: "1500.50" stays "1500.50". The total handles each side being missing. Every accepted flag spelling, in either case and with surrounding blanks, maps correctly. A test should also check that reading through any typed getter leaves the String getter's value, and therefore equals and hashCode, exactly as before.

@@ -2,8 +2,10 @@
  * Holds one customer record as 34 text fields that Gson maps to and from the snake_case JSON keys
  * named in each @SerializedName annotation. Data enters either through Gson filling the fields
  * reflectively or through the setters, and it leaves through the getters, Gson serialization or
- * toString. No field is checked, converted or defaulted, so amounts, dates, flags and codes stay
- * exactly as the JSON text carried them. equals and hashCode both walk the same 34 getters in the
+ * toString. No field is checked, converted or defaulted when stored, so amounts, dates, flags and
+ * codes stay exactly as the JSON text carried them. The four amount fields and the two flags also
+ * have typed accessors that parse the stored text on each read and write canonical text back,
+ * without adding any state. equals and hashCode both walk the same 34 getters in the
  * same order, which keeps equal instances hashing alike when they are used as map keys or set
  * members.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -110,8 +114,12 @@
 
     /**
      * Amount fields such as this one are Strings, so Gson reads a JSON number like 1500.5 as the
-     * text "1500.5". No arithmetic or rounding happens, so "1500.5" and "1500.50" stay distinct
-     * under equals.
+     * text "1500.5". The stored text is never rewritten by arithmetic or rounding, so "1500.5" and
+     * "1500.50" stay distinct under equals. Callers that need the number read it through the
+     * Decimal accessors, which trim the text, accept a comma as the decimal separator when the
+     * text has no dot, give null for null or blank text and throw NumberFormatException naming
+     * the JSON key for anything else that is not a decimal number. Compare the resulting
+     * BigDecimal values with compareTo, since their equals also looks at the scale.
      */
     @SerializedName("vlr_credito_cliente")
     private String vlrCreditoCliente;
@@ -139,7 +147,10 @@
 
     /**
      * Flag-like values such as this one and bloqueiosefaz are Strings rather than booleans. A JSON
-     * true arrives as the text "true", and any other spelling is kept unchanged.
+     * true arrives as the text "true", and any other spelling is kept unchanged. The Booleano
+     * accessors read true, 1, s and sim as true and false, 0, n and nao as false, ignoring case and
+     * surrounding blanks, give null for null or blank text, throw IllegalArgumentException for any
+     * other text, and write back "true" or "false".
      */
     @SerializedName("prioritario")
     private String prioritario;
@@ -151,8 +162,9 @@
     private String redeLojaCliente;
 
     /**
-     * Every accessor pair below reads or assigns the field directly, with no validation, trimming
-     * or copying, so null and empty strings are stored and returned as given.
+     * Every String accessor pair below reads or assigns the field directly, with no validation,
+     * trimming or copying, so null and empty strings are stored and returned as given. The typed
+     * Decimal and Booleano pairs are the only ones that interpret or rewrite the text.
      */
     public String getCampoAlt() {
         return campoAlt;
@@ -346,6 +358,18 @@
         this.vlrCreditoCliente = vlrCreditoCliente;
     }
 
+    public BigDecimal getVlrCreditoClienteDecimal() {
+        return lerDecimal("vlr_credito_cliente", vlrCreditoCliente);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale and never using an exponent. A
+     * null amount clears the field.
+     */
+    public void setVlrCreditoClienteDecimal(BigDecimal vlrCreditoCliente) {
+        this.vlrCreditoCliente = escreverDecimal(vlrCreditoCliente);
+    }
+
     public String getSaldoDispCliente() {
         return saldoDispCliente;
     }
@@ -354,6 +378,14 @@
         this.saldoDispCliente = saldoDispCliente;
     }
 
+    public BigDecimal getSaldoDispClienteDecimal() {
+        return lerDecimal("saldo_disp_cliente", saldoDispCliente);
+    }
+
+    public void setSaldoDispClienteDecimal(BigDecimal saldoDispCliente) {
+        this.saldoDispCliente = escreverDecimal(saldoDispCliente);
+    }
+
     public String getVlrTitsVencidoCliente() {
         return vlrTitsVencidoCliente;
     }
@@ -362,6 +394,14 @@
         this.vlrTitsVencidoCliente = vlrTitsVencidoCliente;
     }
 
+    public BigDecimal getVlrTitsVencidoClienteDecimal() {
+        return lerDecimal("vlr_tits_vencido_cliente", vlrTitsVencidoCliente);
+    }
+
+    public void setVlrTitsVencidoClienteDecimal(BigDecimal vlrTitsVencidoCliente) {
+        this.vlrTitsVencidoCliente = escreverDecimal(vlrTitsVencidoCliente);
+    }
+
     public String getVlrTitsVencerCliente() {
         return vlrTitsVencerCliente;
     }
@@ -370,6 +410,27 @@
         this.vlrTitsVencerCliente = vlrTitsVencerCliente;
     }
 
+    public BigDecimal getVlrTitsVencerClienteDecimal() {
+        return lerDecimal("vlr_tits_vencer_cliente", vlrTitsVencerCliente);
+    }
+
+    public void setVlrTitsVencerClienteDecimal(BigDecimal vlrTitsVencerCliente) {
+        this.vlrTitsVencerCliente = escreverDecimal(vlrTitsVencerCliente);
+    }
+
+    /**
+     * Sum of vlr_tits_vencido_cliente and vlr_tits_vencer_cliente, with a null or blank side counted
+     * as zero. Gives null only when both sides are null or blank, so "not informed" stays distinct
+     * from "owes zero".
+     */
+    public BigDecimal getVlrTitsTotalDecimal() {
+        BigDecimal vencido = getVlrTitsVencidoClienteDecimal();
+        BigDecimal vencer = getVlrTitsVencerClienteDecimal();
+        if (vencido == null) return vencer;
+        if (vencer == null) return vencido;
+        return vencido.add(vencer);
+    }
+
     public String getStatusCredCliente() {
         return statusCredCliente;
     }
@@ -410,6 +471,14 @@
         this.prioritario = prioritario;
     }
 
+    public Boolean getPrioritarioBooleano() {
+        return lerFlag("prioritario", prioritario);
+    }
+
+    public void setPrioritarioBooleano(Boolean prioritario) {
+        this.prioritario = escreverFlag(prioritario);
+    }
+
     public String getBloqueiosefaz() {
         return bloqueiosefaz;
     }
@@ -418,12 +487,64 @@
         this.bloqueiosefaz = bloqueiosefaz;
     }
 
+    public Boolean getBloqueiosefazBooleano() {
+        return lerFlag("bloqueiosefaz", bloqueiosefaz);
+    }
+
+    public void setBloqueiosefazBooleano(Boolean bloqueiosefaz) {
+        this.bloqueiosefaz = escreverFlag(bloqueiosefaz);
+    }
+
     public String getRedeLojaCliente() {
         return redeLojaCliente;
     }
 
     public void setRedeLojaCliente(String redeLojaCliente) {
         this.redeLojaCliente = redeLojaCliente;
+    }
+
+    /**
+     * Parses stored amount text. The text is trimmed, and a comma becomes the decimal point when
+     * the text holds no dot. Text with both, such as "1.500,50", is rejected rather than guessed.
+     */
+    private static BigDecimal lerDecimal(String chave, String valor) {
+        if (valor == null) return null;
+        String texto = valor.trim();
+        if (texto.isEmpty()) return null;
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) texto = texto.replace(',', '.');
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Valor nao numerico em " + chave + ": '" + valor + "'");
+        }
+    }
+
+    private static String escreverDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+
+    private static Boolean lerFlag(String chave, String valor) {
+        if (valor == null) return null;
+        switch (valor.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+                return null;
+            case "true":
+            case "1":
+            case "s":
+            case "sim":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "n":
+            case "nao":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Valor nao reconhecido em " + chave + ": '" + valor + "'");
+        }
+    }
+
+    private static String escreverFlag(Boolean valor) {
+        return valor == null ? null : valor.toString();
     }
 
     /**
